The two rows on the bring-over settings page have no keys. Tests, settings search and any code holding the screen cannot look up the direct or cloud row. Each row should get a stable, public key. Clicking the rows should behave exactly as it does now, and nothing should be stored.

M1 builds the page in code. It creates a fresh PreferenceScreen, then adds two ChromeBasePreference rows. Each row gets a title, a summary and a BringOverClickListener; the only difference between the listeners is the byte selector, 0 or 1. Neither row is given a key. As a result, findPreference on the screen cannot return either row, and the only way to reach one is by its position. Today, a call to findPreference("bring_over_cloud") on the screen returns null. After the change, the same call returns the second row, and findPreference("bring_over_direct") returns the first.

I want two public constant keys on the fragment, set on the rows right after their titles and summaries. Making the constants public lets a test or another settings class refer to the rows by name instead of copying string literals. I considered getting at the rows through getPreference(0) and getPreference(1). That would tie every caller to the order of the addPreference calls, and the comment there says that order is the order shown on screen, so it may well change later. A key does not depend on order.

A row with a key and the default persistence is marked as able to store a value in the preference store. These rows are click targets only, so I also call setPersistent(false) on both. This makes it explicit that the new keys never become stored entries. No setting name that saved data might rely on is introduced, and mPreferenceStore is untouched.

Nothing else changes. The titles, summaries, the order of the rows, the listener bytes and the fragment assignment on each listener stay exactly as they are. The launcher setup in b1 is not involved, and BringOverClickListener still reaches mLauncher through the fragment field in the same way. A test should build the fragment, check that both keys resolve to rows with the expected titles, check that they appear in the same order, and check that neither row is persistent.

@@ -24,6 +24,12 @@
 
 /** Settings page offering two ways to bring data over from another device. */
 public class BareBringOverFragment extends ChromeBaseSettingsFragment {
+    /** Key of the row that brings data over directly from another device. */
+    public static final String PREF_BRING_OVER_DIRECT = "bring_over_direct";
+
+    /** Key of the row that brings data over from a cloud copy. */
+    public static final String PREF_BRING_OVER_CLOUD = "bring_over_cloud";
+
     /**
      * Assigned in b1 and null until then.
      */
@@ -44,6 +50,10 @@
         Preference preferenceDirect = new ChromeBasePreference(F0());
         preferenceDirect.setTitle(2132018778);
         preferenceDirect.setSummary(2132018779);
+        // Keys let the rows be found with findPreference; the rows hold no value, so nothing is
+        // persisted under them.
+        preferenceDirect.setKey(PREF_BRING_OVER_DIRECT);
+        preferenceDirect.setPersistent(false);
         // Each listener receives this fragment through its public field before it is attached to
         // its row.
         BringOverClickListener directListener = new BringOverClickListener((byte) 0);
@@ -54,6 +64,8 @@
         Preference preferenceCloud = new ChromeBasePreference(F0());
         preferenceCloud.setTitle(2132018776);
         preferenceCloud.setSummary(2132018777);
+        preferenceCloud.setKey(PREF_BRING_OVER_CLOUD);
+        preferenceCloud.setPersistent(false);
         BringOverClickListener cloudListener = new BringOverClickListener((byte) 1);
         cloudListener.fragment = this;
         preferenceCloud.setOnPreferenceClickListener(cloudListener);
